The only way to get a card surcharge from PaymentSurchargeCalculator is calculateSurcharge, which needs a View and shows the reminder snackbar every time. A screen that wants to show the fee beside each payment option, before one is chosen, cannot do so without a snackbar per option. Make the surcharge amount available without any UI, and keep calculateSurcharge behaving as it does today.

calculateSurcharge does two jobs in one body. It first builds a CxLrpSnackbar from rootView, styles it as a REMINDER and shows it. It then works out the amount and hands a Price2 to onSurchargeCalculated. Nothing separates the two, so whoever wants only the number must also supply a View, supply a callback and accept a message on screen. That suits the moment when a customer picks a card, but not a preview of the fee for several options.

The smallest clean answer is to split the function right after snackbar.show(). The arithmetic below that point uses only optionDetails and orderDetail, so it can become a public function of its own, surchargeFor, that takes those two and returns the Price2. calculateSurcharge then shows the snackbar and passes the result of surchargeFor to the callback. I considered a boolean parameter on calculateSurcharge that suppresses the snackbar. It would still demand a rootView that is never used, and it would still deliver the value through a callback although the work is synchronous. Copying the arithmetic into a second function is worse, because the preview and the charged fee could then drift apart.

Take an order in USD where calculatedSurcharge is 25 and maxCharge is 15. Today the snackbar appears, finalSurcharge becomes 15, and the callback receives a Price2 with code "USD", rawValue 15.0 and value "15". After the change, calculateSurcharge gives exactly that, snackbar included, while surchargeFor returns the same Price2 and shows nothing. With a null orderDetail, the code is the empty string and the surcharge is zero, both today and through surchargeFor. I state this in the KDoc, because a screen that displays the result directly has to expect an empty currency code.

PaymentViewModel and SurchargeCalculatorAdapter both call calculateSurcharge, so its name, parameters and their order stay as they are. The order of effects stays too: the snackbar is shown first, then the amount is computed, then the callback runs once before the function returns. If the arithmetic ever throws, the snackbar is already on screen, just as it is now. The comment that speaks of passing the surcharge to the callback no longer fits where the Price2 is built, so it has to be reworded there. No new import is needed, since Price2 is already used in this code.

Tests become easier, because surchargeFor can be called without a View or a message lookup. They should pin down the capped case above, a surcharge below maxCharge that comes back unchanged, and a null order that gives an empty code and a zero amount. One more test should check that calculateSurcharge calls its callback exactly once, with a Price2 that has the same code, rawValue and value as the one surchargeFor returns for the same arguments. That last test is what keeps the previewed fee and the charged fee together.

@@ -32,6 +32,21 @@
         snackbar.setPromptThemBackground(StatusMessageType.REMINDER)
         snackbar.show()
 
+        onSurchargeCalculated(surchargeFor(optionDetails, orderDetail))
+    }
+
+    /**
+     * Works out the surcharge of [optionDetails] on [orderDetail] without showing any message, so
+     * it can be called for several payment options, e.g. to list their fees before one is chosen.
+     *
+     * The price is in the order's currency. A null order gives a zero price with an empty currency
+     * code.
+     */
+    fun surchargeFor(
+        optionDetails: PaymentOptionDetails,
+        orderDetail: OrderDetail?
+    ): Price2 {
+
         // The amount goes through its string form so the BigDecimal keeps the decimal digits as
         // written; a null order gives a zero total and so a zero surcharge.
         val totalAmount = orderDetail?.let { BigDecimal(it.amount.toString()) } ?: BigDecimal.ZERO
@@ -55,13 +70,11 @@
         val finalSurcharge =
             if (maxCharge != null && maxCharge > BigDecimal.ZERO && calculatedSurcharge > maxCharge) maxCharge else calculatedSurcharge
 
-        // Pass the calculated surcharge to the callback as a Price2 object
-        onSurchargeCalculated(
-            Price2(
-                code = orderDetail?.currency ?: "",
-                rawValue = finalSurcharge.toDouble(),
-                value = finalSurcharge.toString()
-            )
+        // Return the calculated surcharge as a Price2 object
+        return Price2(
+            code = orderDetail?.currency ?: "",
+            rawValue = finalSurcharge.toDouble(),
+            value = finalSurcharge.toString()
         )
     }
 
